When a crash comes less than three minutes after the previous one, the handler deliberately does not turn on crash recovery, but nothing saved says so. The next launch cannot tell a crash loop from a single crash or from an ordinary start, so it has no cue to offer a safer start or a reset.

Let the app ask at startup whether the latest crash was such a repeat. The answer should come back positive only once per repeated crash, so later healthy launches are not treated as broken. Registration, recovery and the stored crash time should behave as now.

The handler already works out what I need. In uncaughtException it reads the previous crash time, takes the difference to the current time and sets crashedRecently when that difference is under 180000 milliseconds. The only use of that result is the check in front of AppState.setCrashRecovery(true). After that the process is killed, and the verdict dies with it.

What survives is the time under KEY_CRASH_TIME, and that is not enough to rebuild the verdict. The new time replaces the old one in the same commit, so after the restart there is one timestamp and no second one to compare it with. Measuring that timestamp against the clock at launch would say that some crash happened lately, which is equally true of a single crash. So the fact has to be saved at the moment of the crash.

AppState looks like a tempting place for it, since it already receives the recovery signal, but it does not fit well. The handler only ever sets recovery to true. For a repeated crash it leaves the value alone, and leaving it alone looks just like never having crashed. I also prefer to keep the verdict beside the time it is derived from, because both then go to disk in one synchronous write and cannot disagree. A boolean under a new key, KEY_CRASH_REPEATED, does this without touching the existing key or its type.

For that, crashedRecently has to be computed before the write and no longer after it. This is safe, because it depends only on currentTimeMillis and lastCrashTime, and both are known by then. The comparison itself stays as it is, and so does the recovery check that follows. The comment on commit speaks of the time alone, so it has to mention both values.

Take a previous crash at 1000000000000 and a new one at 1000000060000. The difference is 60000, so crashedRecently is true and recovery is not set. Under the present lines the preferences then hold only 1000000060000, and the next launch learns nothing more. Under the new lines they hold that time plus true, so consumeRepeatedCrash returns true at the next launch, and false when asked again with no further crash in between.

Now put the second crash at 1000000180000. The difference is exactly 180000, which is not less than the limit, so crashedRecently is false, recovery is set as today, and the stored flag is false. A very first crash reads 0 as the previous time, so the difference is the full epoch time and the flag is false again. Writing false explicitly matters: if a repeated crash was never asked about and an isolated one follows a day later, the flag describes the isolated one and not the stale loop.

The read has to clear the flag. If it only reported it, one crash loop would mark every later start as broken until another crash happened to overwrite the value, which could be months. Hence a consuming read, with a name that says so. The alternative is an expiry based on the stored time, but that needs a second arbitrary limit and would miss a user who reopens the app the next morning, when the hint is still useful.

For clearing I use apply and not commit. This runs during startup, probably on the main thread, and nothing kills the process right afterwards as it does in the handler. If the app crashes soon after the read, the handler writes the key anew anyway. If the system ends the process before the removal reaches disk, the worst outcome is that the same repeated crash is reported a second time, which is harmless. The removal only happens when the flag is true, so a normal start writes nothing.

Two places now open the same preferences, so I put the file name and mode in one small private helper, crashPreferences, and use it from both. The public side follows the shape that register already has: a static method on the class that delegates to Companion. The splash activity registers the handler with the application instance, and that call keeps working untouched. The new question takes the same application argument, and it needs no installed handler because it only reads the preferences and clears the flag in them, so it can be asked before or after registration.

Some limits remain. An installation that has a stored time but no flag gets the default false, which is the honest answer for a crash whose verdict was never saved. If the device clock is moved back between two crashes, the difference is negative and counts as recent; the flag then says repeated, in line with recovery being withheld in that same case. I leave that alone, since the flag is meant to mirror the existing decision and not to second-guess it.

A test should pin down that two crashes 60000 milliseconds apart give true once and then false, that a gap of exactly 180000 gives false, that an isolated crash after an unread repeated one gives false, and that a fresh installation gives false. It should also check that the stored time is still there after the flag has been consumed. Since uncaughtException ends the process, such a test probably has to seed the preferences directly for the reading side and run the crash itself in a separate process.

@@ -5,7 +5,8 @@
  * unless that handler's class is in com.android.internal.os, and kills the process. register goes
  * through Companion, whose construction of the handler captures the prior default and rejects one
  * that is already a CrashHandler. The stored time outlives the killed process, so the next crash
- * compares against it.
+ * compares against it. Whether a crash came that soon after the previous one is stored beside the
+ * time, and consumeRepeatedCrash reports it to a later launch once.
  */
 package app.crash;
 
@@ -23,6 +24,11 @@
     private final android.app.Application application;
     private static final java.lang.String CRASH_FILE_NAME = "crash_file";
     private static final java.lang.String KEY_CRASH_TIME = "key_crash_time";
+    /**
+     * Whether the latest crash came within three minutes of the one before it; absent once it has
+     * been consumed.
+     */
+    private static final java.lang.String KEY_CRASH_REPEATED = "key_crash_repeated";
     public static final app.crash.CrashHandler.Companion Companion = new Companion();
     /**
      * Default handler captured at construction; null when none was set, in which case no
@@ -48,20 +54,31 @@
         }
     }
     
+    /**
+     * Opens the private preferences that hold what is known about the latest crash.
+     */
+    private static SharedPreferences crashPreferences(android.app.Application application) {
+        return application.getSharedPreferences(CRASH_FILE_NAME, Context.MODE_PRIVATE);
+    }
+    
     @java.lang.Override
     @android.annotation.SuppressLint(value = {"ApplySharedPref"})
     public void uncaughtException(@androidx.annotation.NonNull
     java.lang.Thread thread, @androidx.annotation.NonNull
     java.lang.Throwable throwable) {
-        SharedPreferences sharedPreferences = application.getSharedPreferences(CRASH_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = crashPreferences(application);
         long currentTimeMillis = System.currentTimeMillis();
         // Defaults to 0 on the first crash, so the difference is the full epoch time and the crash
         // never counts as recent.
         long lastCrashTime = sharedPreferences.getLong(KEY_CRASH_TIME, 0L);
-        // commit writes synchronously, so the time is saved before the process is killed below.
-        sharedPreferences.edit().putLong(KEY_CRASH_TIME, currentTimeMillis).commit();
         // A crash within three minutes of the previous one
         boolean crashedRecently = currentTimeMillis - lastCrashTime < 180000L;
+        // commit writes synchronously, so both values are saved before the process is killed below.
+        // The flag is written for every crash, so an isolated one replaces an older unread repeat.
+        sharedPreferences.edit()
+                .putLong(KEY_CRASH_TIME, currentTimeMillis)
+                .putBoolean(KEY_CRASH_REPEATED, crashedRecently)
+                .commit();
         AppLogger.INSTANCE.log("uncaught exception");
         throwable.printStackTrace();
         if (!crashedRecently) {
@@ -84,6 +101,18 @@
         Companion.register(application);
     }
 
+    /**
+     * Tells whether the latest crash came within three minutes of the one before it, in which case
+     * crash recovery was not set for it. The answer is cleared by reading it, so each repeated
+     * crash is reported once. The handler does not have to be registered first.
+     *
+     * @param application application whose crash preferences are read
+     * @return true if the latest crash was a repeated one that has not been reported yet
+     */
+    public static boolean consumeRepeatedCrash(android.app.Application application) {
+        return Companion.consumeRepeatedCrash(application);
+    }
+
     public static final class Companion {
         
         private Companion() {
@@ -99,5 +128,15 @@
                 // Registration failures are ignored
             }
         }
+        
+        public final boolean consumeRepeatedCrash(android.app.Application application) {
+            SharedPreferences sharedPreferences = crashPreferences(application);
+            boolean repeated = sharedPreferences.getBoolean(KEY_CRASH_REPEATED, false);
+            if (repeated) {
+                // apply is enough: the process lives on, and a new crash writes the flag again.
+                sharedPreferences.edit().remove(KEY_CRASH_REPEATED).apply();
+            }
+            return repeated;
+        }
     }
 }
